The picture grid always ends with an "add" tile, however many pictures are already in the list. Screens that accept only a limited number of photos, such as a repair report, cannot stop the user here. The tile stays visible and tappable after the limit is reached, so every caller has to catch the tap and refuse it. The adapter should accept an optional maximum picture count. Once the list holds that many, the add tile should disappear, and it should come back when a picture is deleted. Without a limit, the grid should behave exactly as it does now.

Today `getItemCount` returns `data.size() + 1` whenever the list is not null, so the grid always has one more row than there are pictures. `onBindViewHolder` treats the row at `position == data.size()` as the add tile: the add layout is shown and both the picture and the delete badge are hidden. Nothing in the adapter knows how many pictures the screen is willing to take. The add tile is therefore permanent, and the only way to enforce a limit is for the item click listener to notice the tap on that position and refuse it. That is poor feedback, because the tile invites an action the screen will then reject.

The adapter already decides whether the add tile exists, through its item count, so the limit belongs here. I want an optional maximum, kept in a new `maxCount` field. The add tile is counted only while the list holds fewer pictures than that maximum. Zero or less means no limit, and since an int field starts at zero, an adapter whose caller never sets the value behaves exactly as before. The activity constructs the adapter with `new AddPicAdapter(this, imagePaths)` and sets its two listeners. None of that changes, so it keeps compiling and keeps getting the permanent tile unless it opts in.

I expose the limit through a `setMaxCount` setter rather than a third constructor argument. The listeners are already configured by setters after construction, so a setter matches the file's style. It also lets a screen change the limit later. Because a new limit can make the add tile appear or vanish, the setter calls `notifyDataSetChanged()`; otherwise the grid would keep showing a stale last row until something else refreshed it. A matching getter is cheap and lets the activity read back what it configured.

I also add a public `canAddMore()` and make `getItemCount` rely on it, so the grid and any caller agree on one rule. The activity probably opens a picker or camera when the add tile is tapped. With `canAddMore()` it can check the same condition the grid uses, for example before adding a picture from another entry point. The rule is: a null list accepts nothing, otherwise the answer is `maxCount <= 0 || data.size() < maxCount`. Returning false for a null list keeps today's behaviour, where a null list gives zero items and no add tile.

`getItemCount` becomes: zero for a null list, otherwise `data.size() + 1` when `canAddMore()` holds and plain `data.size()` when it does not. Take three pictures. With no limit, or a limit of five, the count is 4 and position 3 is the add tile, exactly as today. With a limit of 3 the count is 3, so positions 0 to 2 are pictures and there is no tile. Today the same input gives 4 items with the tile at position 3.

`onBindViewHolder` needs no new condition. When the limit is reached the count equals `data.size()`, so no position ever equals `data.size()`, and the existing check simply never matches. When the limit is not reached, the tile sits at `data.size()` as before. I only extend its comment to say the tile row exists only while more pictures may be added. The click handling in the view holder also stays correct. The add layout's listener can only fire on a tile that is bound, and the activity's rule of comparing the position with the list size still tells pictures from the tile.

One edge case is a list that already exceeds the limit, for instance when the caller passes five paths and then sets a maximum of three. I choose not to truncate. All five pictures stay visible and deletable, and only the add tile is withheld, because `data.size() < maxCount` is false. Hiding pictures the user picked would be surprising and would make the grid disagree with the list. Deleting down to two pictures brings the tile back, once the caller notifies the adapter.

That notification is the other thing to check in the activity. When the last allowed picture is added, the item count stays the same (the tile row becomes a picture row). When a picture is deleted from a full grid, the count also stays the same. A caller that uses `notifyItemInserted` or `notifyItemRemoved` would give RecyclerView a count change the adapter does not show. The activity probably calls `notifyDataSetChanged()` after changing `imagePaths`, which stays correct, but that still has to be confirmed when it starts using a limit.

The class comment says every grid is "followed by one extra add tile", and the comment in `getItemCount` describes only the unlimited case. Both become false once a limit can hide the tile, so I reword them. The field, the setter and `canAddMore()` get short javadoc in the same style as the existing comments.

A test should pin down several cases. With no limit, three pictures give four items. With a limit of 3, three pictures give three items and `canAddMore()` is false. With a limit of 3, two pictures give three items with the tile at position 2. A null list gives zero items and `canAddMore()` false. Five pictures under a limit of 3 give five items. Setting the limit back to zero restores the extra tile row.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView grid of picked pictures followed by one extra "add" tile. Each position
- * below data.size() loads the string at that index with Glide and shows its delete badge, while
- * the position equal to data.size() shows only the add layout. Every row inflates the same layout
+ * Feeds a RecyclerView grid of picked pictures followed by one extra "add" tile while more
+ * pictures may be added. Each position below data.size() loads the string at that index with
+ * Glide and shows its delete badge, while the position equal to data.size(), when present, shows
+ * only the add layout. An optional maximum count leaves the add tile out once the list holds that
+ * many pictures, so the grid then ends with the last picture. Every row inflates the same layout
  * and toggles three views, so onBindViewHolder must set all three visibilities on each bind for
  * recycled holders to look right. Clicks are forwarded by adapter position to two caller-supplied
  * listeners: one for the picture or add tile, one for delete.
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private List<String> data;
     private RequestOptions requestOptions;
+    /**
+     * Largest number of pictures the grid offers to hold; once the list has this many, the add
+     * tile is left out. Zero or less means there is no limit, which is the default.
+     */
+    private int maxCount;
 
     /**
      * The raw list is stored unchecked and by reference, so the caller can change it and then
@@ -64,6 +71,32 @@
         this.deleteClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many pictures the grid offers to hold. With a positive value the add tile is
+     * shown only while the list has fewer pictures than that; zero or less removes the limit.
+     * Pictures already in the list are never hidden. The adapter refreshes itself, since the add
+     * tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another picture may be added, i.e. whether the add tile is currently part of the
+     * grid. A null list accepts nothing, matching the empty grid it produces.
+     */
+    public boolean canAddMore() {
+        if (data == null) {
+            return false;
+        }
+        return maxCount <= 0 || data.size() < maxCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PicViewHolder itemHolder = (PicViewHolder) holder;
-        // The extra item after the last picture is the "add picture" tile
+        // The extra item after the last picture is the "add picture" tile; it is only counted
+        // while canAddMore() holds, so a full grid never binds this position
         if (position == data.size()) {
             itemHolder.addLayout.setVisibility(View.VISIBLE);
             itemHolder.deleteView.setVisibility(View.GONE);
@@ -95,9 +129,14 @@
 
     @Override
     public int getItemCount() {
+        // A null list gives 0 items, so no add tile either.
+        if (data == null) {
+            return 0;
+        }
         // One more than the list size to make room for the add tile, e.g. 3 pictures give 4 items
-        // with the tile at position 3; a null list gives 0 items, so no add tile either.
-        return data != null ? data.size() + 1 : 0;
+        // with the tile at position 3; once a positive maxCount is reached, e.g. 3 pictures with a
+        // maximum of 3, only the 3 pictures are counted.
+        return canAddMore() ? data.size() + 1 : data.size();
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
